On a first start, or after the privacy policy address changes, the login page asks the user to accept the policy, but it does not wait for the answer. The update check has already begun and the peripheral prompt comes up straight away, so prompts can pile up and work runs for someone who may still refuse. Both should hold off until the current policy is accepted, then run without another start. If it is already accepted, start-up should behave and be ordered as it is now. Existing callers of the privacy prompt must not be affected.

The presenter's start() does four things in a row. It runs an update check if the intent carries needCheckUpdate, hands the stored login id to the view, calls showPrivacy, and then calls PeripheralManager.instance.promptIfNeeded(null). The order suggests that the privacy question comes before the peripheral prompt, but nothing enforces that. showPrivacy only puts a dialog on screen and returns, and the next line runs while the user is still reading.

The update check is worse placed, because it starts before the privacy question is even asked. It is set to show progress, so on a fresh installation launched with needCheckUpdate the user can meet an update progress display, the policy and a peripheral prompt at nearly the same moment. If the user refuses, the negative listener calls System.exit(0), and whatever the other two had begun is cut off with the process.

The cause is that showPrivacy has no way to tell its caller how things ended. The positive listeners store the accepted value under PrivacyisAgree and dismiss the dialog, and there the story stops. start() can neither learn that the answer was yes nor continue from it. So the missing piece is a continuation that showPrivacy runs once the current policy counts as accepted.

I add a second form of showPrivacy that takes a Runnable, and the existing one-argument form calls it with null. It is public and static, so other pages may well use it, and they keep the signature and the result they have. With null there is simply nothing to run after the agreement. The contract of the new form is that the Runnable runs at once when the stored value already matches, and after the tap on the agree button otherwise.

A cheaper alternative would be to skip the two jobs in start() while the policy is open and leave them for the next start. That loses the update check for the whole first session, and a user who has just agreed would have to leave and come back before the peripheral prompt appears. Since the agreement is an event the dialog already handles, continuing from it is the more natural choice.

To know whether the dialog is needed, I want the comparison in one place. Today it is written twice: against "1" when service_privacy_url is empty, and against the URL otherwise. I fold both into a private isPrivacyAgreed(), which compares the stored value with whichever of the two stands for the current policy. The rule is the same, and so are the config keys and the stored values, so an agreement saved earlier still counts.

With that check made at the top of showPrivacy, the two inner conditions become redundant, and the two positive listeners differ only in the value they store. I merge them into one listener that writes "1" for an empty url and the url itself otherwise, dismisses the dialog, and then runs the continuation. Storing first matters: if the continuation throws, the agreement is already on record. Dismissing before running means that the peripheral prompt does not open over a dialog that is about to vanish.

The order for users who have already agreed deserves care. At present the update check comes first, then onVerifyFail with the login id, then the peripheral prompt. If I moved the whole update check into the continuation, it would slip behind onVerifyFail on every ordinary start. So start() reads isPrivacyAgreed() once into a local, runs the update check in its old position when that is true, and lets the continuation run it only when it is false. In either case one start leads to at most one check.

Take a fresh installation with no service_privacy_url, no PrivacyisAgree value and needCheckUpdate set to true. Under the present lines the updater starts, the view gets its login id, the local policy dialog is shown, and promptIfNeeded(null) is called immediately. Under the new lines the local is false, so the view gets its id and the dialog is shown, and nothing else happens. A tap on agree stores "1", dismisses the dialog, starts the updater and then calls promptIfNeeded(null). A tap on refuse ends the process with neither of them begun.

Now take a stored value of "1" after a policy URL has been configured. The comparison is between "1" and the URL, they differ, and the remote dialog appears, just as it does now. The difference is again that the update check and the peripheral prompt wait. Once the URL has been stored, the next start finds a match, shows no dialog, and goes through update check, login id and peripheral prompt in the familiar sequence.

The continuation may run long after start() has returned, so it must allow for a page that has gone away in the meantime. The Runnable reads the presenter's pageControl field when it runs and returns if that is null. Otherwise an agreement given late could create an AppUpdater after the page's teardown, with probably nobody left to detach it. The agreement itself is still stored in that case, which is right, because the user did give it. The check for needCheckUpdate moves into its own small method so that both moments share it, and it reads the same launching intent.

One consequence should be accepted openly: an update is no longer offered to someone who has not yet agreed, even if the launch asked for the check. That is what waiting means here. If a dialog can be closed without pressing either button, nothing runs until a later start asks again. Both dialogs are given a false argument that probably makes them non-cancelable, but I still have to check that in the dialog classes.

Two comments need to follow the behaviour. The class description says that start() may run an update check and then shows the prompt, which is no longer the order on a first start, so it has to mention the waiting. The note on updateApp says that the check is started by start(), and it should also cover a check that begins after the acceptance. The text above the one-argument showPrivacy, as far as it describes which stored value leads to which dialog, still holds.

A test should pin the sequence rather than the dialogs' looks. With a matching stored value, the peripheral prompt is called during start() and the updater is started before the login id reaches the view. With an empty or stale value, neither is touched until the positive listener fires, and then each runs once, after PrivacyisAgree has been written. A third case destroys the presenter before the positive listener fires and expects the value to be stored but no updater and no prompt. A last one calls the one-argument showPrivacy, agrees, and expects only the stored value and the dismissal.

@@ -4,9 +4,9 @@
  * a user check, and finally the instant-messaging login. isLogining is raised when the chain
  * starts and lowered when it ends in success or failure. Results reach the page through
  * LoginStateView. onDestroy nulls the page and view references, and the callbacks test them before
- * going on, so a chain that outlives its page stops without reaching it. start() may run an update
- * check, then hands the stored login id to the view and shows the privacy prompt, whose static
- * helpers take the PageControl as a parameter.
+ * going on, so a chain that outlives its page stops without reaching it. start() hands the stored
+ * login id to the view and shows the privacy prompt, whose static helpers take the PageControl as a
+ * parameter. The optional update check and the peripheral prompt wait until the policy is accepted.
  */
 package com.quaralia.app.presenter;
 
@@ -59,8 +59,8 @@
      */
     public boolean isLogining = false;
     /**
-     * Held only while an update check started by start() may be running, so onDestroy can detach
-     * it.
+     * Held only while an update check may be running, whether begun directly by start() or after
+     * the privacy policy is accepted, so onDestroy can detach it.
      */
     public AppUpdater updateApp;
 
@@ -262,23 +262,42 @@
 
     @Override
     public void start() {
-        // The update check runs only when the launching intent carries needCheckUpdate set to
-        // true.
+        // While the policy is still to be accepted, the update check waits for the user's answer.
+        final boolean privacyAgreed = isPrivacyAgreed();
+        if (privacyAgreed) {
+            startUpdateCheck();
+        }
+        if (loginView != null) {
+            // Passes the login id the model currently holds to the view through onVerifyFail.
+            loginView.onVerifyFail(loginModel.getLoginId());
+        }
+        // Called on every start; showPrivacy decides from stored config whether a dialog is
+        // needed, and runs the rest at once when it is not.
+        showPrivacy(pageControl, new Runnable() {
+            @Override
+            public void run() {
+                // The page may be gone by the time the user answers.
+                if (pageControl == null) {
+                    return;
+                }
+                if (!privacyAgreed) {
+                    startUpdateCheck();
+                }
+                PeripheralManager.instance.promptIfNeeded(null);
+            }
+        });
+    }
+
+    /**
+     * Checks for updates only when the launching intent carries needCheckUpdate set to true.
+     */
+    private void startUpdateCheck() {
         if (pageControl != null && pageControl.getActivity().getIntent().getBooleanExtra("needCheckUpdate", false)) {
             updateApp = new AppUpdater(pageControl);
             updateApp.setShowProgress(true);
             updateApp.setNotifyNoUpdate(false);
             updateApp.check();
         }
-        if (loginView != null) {
-            // Passes the login id the model currently holds to the view through onVerifyFail.
-            loginView.onVerifyFail(loginModel.getLoginId());
-        }
-        // Called on every start; showPrivacy decides from stored config whether a dialog is
-        // needed.
-        showPrivacy(pageControl);
-
-        PeripheralManager.instance.promptIfNeeded(null);
     }
 
     /**
@@ -289,8 +308,21 @@
      * dialog is shown.
      */
     public static void showPrivacy(final PageControl pageControl) {
+        showPrivacy(pageControl, null);
+    }
+
+    /**
+     * Same prompt, with onAgreed run once the current policy is accepted: at once when the stored
+     * value already matches, otherwise after the user agrees in the dialog. onAgreed may be null.
+     */
+    public static void showPrivacy(final PageControl pageControl, final Runnable onAgreed) {
+        if (isPrivacyAgreed()) {
+            if (onAgreed != null) {
+                onAgreed.run();
+            }
+            return;
+        }
         final String url = ConfigManager.getConfig("service_privacy_url");
-        String agreedValue = ConfigManager.getConfig("PrivacyisAgree");
         String title = pageControl.getContext().getString(R.string.service_privacy_title);
         String agreebtn = pageControl.getContext().getString(R.string.privacy_agree);
         String notagreebtn = pageControl.getContext().getString(R.string.privacy_refuse);
@@ -303,35 +335,36 @@
                 System.exit(0);
             }
         };
+        DialogInterface.OnClickListener poslistener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConfigManager.putConfig("PrivacyisAgree", TextUtils.isEmpty(url) ? "1" : url);
+                dialog.dismiss();
+                if (onAgreed != null) {
+                    onAgreed.run();
+                }
+            }
+        };
         // 未配置隐私协议地址时显示本地隐私协议
         if (TextUtils.isEmpty(url)) {
-            if (!TextUtils.equals(agreedValue, "1")) {
-                showLocalPrivacy(pageControl, title, agreebtn, notagreebtn,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ConfigManager.putConfig("PrivacyisAgree", "1");
-                                dialog.dismiss();
-                            }
-                        }, neglistener);
-            }
+            showLocalPrivacy(pageControl, title, agreebtn, notagreebtn, poslistener, neglistener);
         } else {
-            if (!TextUtils.equals(url, agreedValue)) {
-                DialogInterface.OnClickListener posDialogOnClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfigManager.putConfig("PrivacyisAgree", url);
-                        dialog.dismiss();
-                    }
-                };
-                EjsDialog dialog = new EjsDialog().newInstance(title, url, agreebtn, notagreebtn, false);
-                dialog.setPositiveListener(posDialogOnClickListener);
-                dialog.setNegativeListener(neglistener);
-                // The page's activity must be an AppCompatActivity, since the cast supplies the
-                // support fragment manager that hosts the dialog under the tag myAlert.
-                dialog.show(((AppCompatActivity) pageControl.getActivity()).getSupportFragmentManager(), "myAlert");
-            }
-        }
+            EjsDialog dialog = new EjsDialog().newInstance(title, url, agreebtn, notagreebtn, false);
+            dialog.setPositiveListener(poslistener);
+            dialog.setNegativeListener(neglistener);
+            // The page's activity must be an AppCompatActivity, since the cast supplies the
+            // support fragment manager that hosts the dialog under the tag myAlert.
+            dialog.show(((AppCompatActivity) pageControl.getActivity()).getSupportFragmentManager(), "myAlert");
+        }
+    }
+
+    /**
+     * Compares PrivacyisAgree with the value that stands for the policy configured now.
+     */
+    private static boolean isPrivacyAgreed() {
+        String url = ConfigManager.getConfig("service_privacy_url");
+        String agreedValue = ConfigManager.getConfig("PrivacyisAgree");
+        return TextUtils.equals(agreedValue, TextUtils.isEmpty(url) ? "1" : url);
     }
 
     /**
